Let callers of NodeCreator choose how many empty paths a new control action starts with. At present the creator decides alone: a control action gets two empty paths, or one if it is a main loop created without resetting its properties. Anyone who needs a branch with three or more alternatives, or an ordinary one with a single path, has to alter the graph afterwards.

It should be possible to pass the wanted number to createFrom. A number below one should be refused with an IllegalArgumentException. Existing three-argument calls must give the same blocks as today.

The visit for control actions fixes the shape of a new branch. It appends one VoidNode between begin and end unconditionally, then a second one if resetProperties is set or the action is not a main loop. So the only possible outcomes are one path and two paths, and the caller influences the choice only through a flag that really means something else.

That flag is about default properties. After the nodes exist, createFrom also uses it to decide whether a stateful action goes back to its default state. Asking for a different number of paths by toggling it would therefore have a side effect on the action, and it would still never give three. The number of paths needs an input of its own, independent of resetProperties.

I want that input on the createFrom call, because the count belongs to one creation and not to the creator. A setter would be the smaller change, but the factory keeps a single NodeCreator and calls it with both false and true for resetProperties. A count left behind by one caller would then silently shape the next caller's branch. An argument that lives exactly as long as the call avoids that trap.

The existing three-argument createFrom keeps its signature and its meaning. It and the new four-argument form both hand over to one private method, which holds the body that createFrom has today. The three-argument form passes a constant, STANDARD_PATH_COUNT, that means no count was requested. The factory's calls, which pass false or true and a status, compile as before and take the same decisions as before.

The constant has the value 0, which can never collide with a real request because the public form accepts only 1 and above. I keep it private. If it were public, callers could pass it and expect the standard behaviour, and the check would reject it. Someone who wants the standard number simply uses the shorter call, so there is one way to say each thing.

Refusing values below 1 deserves a reason. The comment on the visit says that begin and end are linked directly first and that the first append replaces that edge with begin, void node, end. With zero appends the direct edge would survive, a shape that this visit never produces today. Whether the rest of the program copes with such a branch would have to be checked, and nothing here calls for it, so an IllegalArgumentException naming the bad value is the honest answer.

The check sits at the very start of the public method. A rejected call therefore ends before an unused child is looked up for a parent action, before resetProperties or the status is stored, and before any node id is drawn. The creator is in the same state after the failure as before it, which is what a caller who catches the exception would hope for.

The visitor methods take only the action, so the count has to travel through a field, just as the status does. The present code remembers the old status and restores it in finally so that a nested or failing call leaves the outer one intact. The count needs the same care. I store and restore both together, and I extend the comment there because it would otherwise speak only of the status.

Nesting also settles what an inner creation sees. If building one block leads to another createFrom call on the same creator, the inner three-argument call installs STANDARD_PATH_COUNT for itself and does not inherit the outer number. That is the right reading: a request for four paths concerns the action that was passed in, not every control action that happens to be created underneath. When the inner call returns, the outer count is back.

Inside the visit I separate the decision from the construction. getPathCount returns the requested number if there is one, and otherwise applies today's rule, two paths if resetProperties is set or the action is not a main loop, one path in the remaining case. appendEmptyPaths then runs a loop that creates a VoidNode and appends it, as often as it is told. The two copies of the node creation collapse into one, and the rule stays readable in one spot.

Take an ordinary control action, not a main loop, with resetProperties true. The present lines append two void nodes. With the three-argument call the new lines compute 2 and append two, drawing one id per node in the same order. With a requested count of 4 they append four, and with a count of 1 they append one, although resetProperties is true. The last result is out of reach today with either value of the flag.

Now take a main loop with resetProperties false. Today the condition is false and one void node is appended. The three-argument call still yields 1 through the last return of getPathCount. A requested count of 3 yields three, because an explicit request wins over the main-loop rule. I considered holding main loops to one path, but with resetProperties true they already receive two, so a single path is evidently a default and not a restriction.

Two limits remain. For an action that is not a control action the count has no meaning, so I document that it is ignored and do not throw; a caller handling arbitrary actions can then pass its number without first inspecting the type. I also set no upper bound, since these lines suggest none. The existing comment explains that the second append adds a parallel path because end is no longer a direct successor of begin, and that argument holds equally for a third. BranchBegin probably has no maximum of its own, but this still has to be checked.

Tests should pin the old behaviour first: two paths for an ordinary control action with either flag value, two for a main loop with resetProperties true, and one with it false. Then they should request 1 and 3 for both kinds of action and count the paths between begin and end. Counts of 0 and -1 must throw and draw no id. Finally, a three-argument call made straight after a four-argument one must return to the standard number, including when the first call fails midway.

@@ -5,7 +5,8 @@
  * first and last. Control actions become a linked branch begin/end pair with empty paths, groups
  * become a minimized group pair, and templates become a block read from stored XML. The shared
  * IdGenerator supplies node ids, and the graph's notifications are paused while the multi-node
- * blocks are built.
+ * blocks are built. A caller may request the number of empty paths that a control action starts
+ * with; without such a request the creator chooses one or two paths itself.
  */
 package com.garravan.keplast.odc.model.graph;
 
@@ -40,6 +41,18 @@
      */
     private boolean resetProperties;
 
+    /**
+     * Means that the caller requested no particular number of paths. It lies below the smallest
+     * number that a caller may request.
+     */
+    private static final int STANDARD_PATH_COUNT = 0;
+
+    /**
+     * Number of empty paths requested for the running creation, or STANDARD_PATH_COUNT. It is
+     * read by the control-action visit and restored together with the status.
+     */
+    private int requestedPathCount = STANDARD_PATH_COUNT;
+
     private Status status;
     private Block result;
 
@@ -85,6 +98,30 @@
      * @return Block mit ersten und letzten Node dieses Blocks
      */
     public Block createFrom(IAction action, boolean resetProperties, Status status) {
+        return createBlock(action, resetProperties, status, STANDARD_PATH_COUNT);
+    }
+
+    /**
+     * Works like the three-argument createFrom, but a control action starts with exactly the given
+     * number of empty paths. This also holds for a main loop, whatever resetProperties says. For
+     * all other actions the number has no meaning and is ignored.
+     *
+     * @param action           action to create the nodes for
+     * @param resetProperties  whether to set the default properties
+     * @param status           status object that receives error messages
+     * @param pathCount        number of empty paths between branch begin and end, at least 1
+     * @return block with the first and the last node
+     * @throws IllegalArgumentException if pathCount is less than 1
+     */
+    public Block createFrom(IAction action, boolean resetProperties, Status status, int pathCount) {
+        // Checked first, so a refused call neither draws node ids nor changes any state.
+        if (pathCount < 1) {
+            throw new IllegalArgumentException("Path count must be at least 1, but was " + pathCount);
+        }
+        return createBlock(action, resetProperties, status, pathCount);
+    }
+
+    private Block createBlock(IAction action, boolean resetProperties, Status status, int pathCount) {
         // A parent action is replaced by its first unused child, so the node is built for that
         // child. If every child is used, IllegalStateException is thrown.
         if (action instanceof IParentAction) {
@@ -94,14 +131,17 @@
         }
 
         this.resetProperties = resetProperties;
-        // The previous status is restored in finally, so a nested or failing call leaves the outer
-        // caller's status in place.
+        // The previous status and path count are restored in finally, so a nested or failing call
+        // leaves the outer caller's values in place.
         Status oldStatus = this.status;
+        int oldRequestedPathCount = this.requestedPathCount;
         this.status = status;
+        this.requestedPathCount = pathCount;
         try {
             action.accept(this);
         } finally {
             this.status = oldStatus;
+            this.requestedPathCount = oldRequestedPathCount;
         }
         // With resetProperties set, a stateful action is returned to its default state after its
         // nodes are built.
@@ -163,9 +203,33 @@
     }
 
     /**
+     * A requested number always wins. Otherwise there are two paths, or only one for a main loop
+     * that is kept with its properties.
+     */
+    private int getPathCount(IControlAction action) {
+        if (requestedPathCount != STANDARD_PATH_COUNT) {
+            return requestedPathCount;
+        }
+        if (resetProperties || ! action.isMainLoop()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the given number of parallel paths, each made of a single void node.
+     */
+    private void appendEmptyPaths(BranchBegin begin, BranchEnd end, int pathCount) {
+        for (int i = 0; i < pathCount; i++) {
+            VoidNode node = new VoidNode(graph, nextId());
+            begin.append(node, end);
+        }
+    }
+
+    /**
      * Begin and end are first linked directly. The first append(node, end) replaces that edge with
-     * begin, void node, end. The optional second append adds a parallel path of the same shape,
-     * because end is no longer a direct successor of begin by then.
+     * begin, void node, end. Every further append adds a parallel path of the same shape, because
+     * end is no longer a direct successor of begin by then.
      */
     public boolean visit(IControlAction action) {
         try {
@@ -177,13 +241,7 @@
 
             begin.setPropertyValidationEnabled(propertyValidationEnabled);
 
-            // One empty path always; a second one unless this is a main loop kept with its properties
-            VoidNode node = new VoidNode(graph, nextId());
-            begin.append(node, end);
-            if (resetProperties || ! action.isMainLoop()) {
-                node = new VoidNode(graph, nextId());
-                begin.append(node, end);
-            }
+            appendEmptyPaths(begin, end, getPathCount(action));
 
             this.result = new Block(begin, end);
         } finally {
